The date pickers on the pick-list search screen always open on today's date, whatever range is already chosen. Adjusting a date picked earlier means scrolling back to it every time.

Nothing stops the range from being inverted either. A from-date can be picked later than the chosen to-date, and a to-date earlier than the chosen from-date. The search then goes out with a range that can match no document.

Each picker should open on the date it currently holds. The from-date should not be allowed past the to-date, and the to-date not before the from-date, with the existing cap at today kept.

Right now each picker builds its starting point with Calendar.getInstance(), so both dialogs open on the present moment. The from-date dialog has no limits at all. The to-date dialog only gets setMaxDate(System.currentTimeMillis()) after show(). The chosen values live in fromDocDate and toDocDate, which the pickers write as dd/MM/yyyy. The pickers never read those fields back, so neither dialog knows what is already selected or what the other end of the range is.

The missing piece is a way to turn the stored strings back into a Calendar. I want a small private helper that parses with the same "dd/MM/yyyy" pattern and Locale.getDefault() the pickers use for formatting. It sets lenient to false so that something like 31/02 is rejected rather than rolled over. It returns null when the text is null or does not parse.

Returning null rather than throwing matters because of the initial values. Those come from AppUtils.getTodayDate, and I have not checked that it produces the same dd/MM/yyyy form. If it does not, the helper yields null. The pickers then behave exactly as today: they open on the current date, and the from-date gets no upper limit. So nothing gets worse before the user has touched a picker.

With the helper, the from-date dialog starts from the parsed fromDocDate when there is one, otherwise from today. After show(), if toDocDate parses, I call setMaxDate with its millis. The to-date dialog starts from the parsed toDocDate. It keeps the existing setMaxDate at the current time, read once into a local. It also calls setMinDate with the parsed fromDocDate.

I apply the limits after show() to match the existing to-date code. Both limits go through getDatePicker(), the same call the file already uses.

One edge case needs care. The from-date picker is still allowed to go into the future when the to-date is unparsable. If the from-date ends up after now, a minimum later than the maximum would be contradictory. So the to-date minimum is only applied when the parsed from-date is not after the current time. In that case the to-date dialog falls back to its current behaviour.

A parsed date sits at midnight. As a minimum or maximum, that still leaves the boundary day itself selectable. Picking the same day for both ends therefore remains possible.

I considered checking the range in executeTask instead and refusing to send an inverted request. That would need a new message string, which this screen cannot add on its own. It also only reports the problem after the fact. Limiting the pickers prevents the bad state and needs no new text.

Reusing the parsed Calendar as the dialog's own cal is safe. The listener only overwrites year, month and day before formatting, so the time of day never reaches the output. The comment above the from-date picker says it opens on today with no upper limit. That is no longer true, so it has to be rewritten. The to-date comment about the cap at today stays accurate and gets a sentence about the new minimum.

A worked example: the user has picked a to-date of 05/03/2024 and the from-date is 01/03/2024. Today, opening the from-date picker shows the current day, and 10/03/2024 can be chosen. The request then goes out with FromDocDate 10/03/2024 and TillDocDate 05/03/2024, which probably matches nothing. With the new lines, the dialog opens on 01/03/2024 and days after 05/03/2024 are not selectable.

Reopening the to-date picker after that opens on 05/03/2024, with 01/03/2024 as the earliest day and today as the latest. Tests should pin down four things. An unparsable string gives the old behaviour. Each dialog opens on its stored date. The from-date maximum follows the to-date and the to-date minimum follows the from-date. A future from-date leaves the to-date minimum unset.

@@ -45,6 +45,7 @@
 import il.co.quatevo.ux.sales.DocumentHTML;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -119,10 +120,12 @@
         });
 
         findViewById(R.id.pick_list_select_from_date).setOnClickListener(v -> {
-            // The from-date picker opens on today and has no upper limit. The chosen day is
+            // The from-date picker opens on the current from-date, or on today when it cannot be
+            // read, and is capped at the to-date when that can be read. The chosen day is
             // formatted as dd/MM/yyyy; for example, day 7 with month index 0 gives 07/01 followed
             // by the four-digit year.
-            final Calendar cal = Calendar.getInstance();
+            Calendar selected = parseDocDate(fromDocDate);
+            final Calendar cal = selected != null ? selected : Calendar.getInstance();
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
                 cal.set(Calendar.YEAR, year);
                 cal.set(Calendar.MONTH, monthOfYear);
@@ -131,10 +134,15 @@
                 fromDateTextView.setText(fromDocDate);
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
             datePickerDialog.show();
+            Calendar upper = parseDocDate(toDocDate);
+            if (upper != null) {
+                datePickerDialog.getDatePicker().setMaxDate(upper.getTimeInMillis());
+            }
         });
 
         findViewById(R.id.pick_list_select_to_date).setOnClickListener(v -> {
-            final Calendar cal = Calendar.getInstance();
+            Calendar selected = parseDocDate(toDocDate);
+            final Calendar cal = selected != null ? selected : Calendar.getInstance();
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> {
                 cal.set(Calendar.YEAR, year);
                 cal.set(Calendar.MONTH, monthOfYear);
@@ -144,11 +152,36 @@
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
             datePickerDialog.show();
             // setMaxDate is applied after show() and caps the to-date at the current moment, so no
-            // future end date can be picked.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // future end date can be picked. The from-date, when it can be read and is not in the
+            // future, becomes the earliest selectable end date.
+            long now = System.currentTimeMillis();
+            datePickerDialog.getDatePicker().setMaxDate(now);
+            Calendar lower = parseDocDate(fromDocDate);
+            if (lower != null && lower.getTimeInMillis() <= now) {
+                datePickerDialog.getDatePicker().setMinDate(lower.getTimeInMillis());
+            }
         });
 
         findViewById(R.id.pick_list_fab).setOnClickListener(view -> executeTask());
+    }
+
+    /**
+     * Reads a date in the dd/MM/yyyy form written by the pickers, or returns null when the text is
+     * missing or in another form.
+     */
+    private Calendar parseDocDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(date));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     void executeTask() {
